The phone-binding screen repeats its own rules. The phone number check is written out twice, once for requesting a code and once for verifying it, and the two password icons carry mirrored copies of the same steps. The password is also read and trimmed a second time when it is sent. Anyone changing a rule has to find every copy, and one missed copy makes the two steps disagree. Each rule should exist once, and the click handling should be easier to follow. Messages, their order, button states and what is sent must stay as they are.

The click handler of this screen does two jobs at once. It decides which view was tapped, and it also carries the complete body of most of the actions. That would be tolerable if every body were unique, but several are near copies of each other, and the copies are the real cost here.

The clearest case is the phone number. The branch for get_code_btn reads phoneEdit, trims it, shows 请输入手机号码 when the result is empty and 手机号码不正确 when the length is not 11. The branch for verify_btn does exactly the same, with the same two texts in the same order. It even reuses the local variable declared in the earlier case, which works only because a switch shares one scope. Nothing in the code ties the two checks together, so a change to one could leave the other behind, and a number accepted for sending a code could then be refused when the code is verified.

I want one method that reads the field, applies both checks, shows the matching toast, and hands back the trimmed number, or null when the entry is no good. Returning the value rather than a boolean suits the sending branch, which needs the number for sendVerifyCode, and the verify branch can simply test for null. A boolean check would force the sending side to read and trim the field again, which is the kind of repetition I am trying to remove.

The two copies differ in one respect. The sending branch passes App.getInstance() to ToastUtil.show, while the verify branch passes the activity. I settle on the activity, since the same texts are already shown that way on this very screen. I expect the toast to look and behave the same, but that rests on ToastUtil treating both contexts alike, which is probably so and worth a quick look. Adding a context parameter only to preserve the difference would keep alive a distinction that appears to have no purpose. With that call gone the App import has no remaining user, so it goes too.

With the phone check shared, I also move the rest of the two code-related branches into methods of their own. The sending method keeps its sequence: it validates first, then disables getCodeButton, starts the loading state and calls sendVerifyCode with type 0, the campaign id and the store id. The order matters because a rejected number must leave the button enabled and no loading indicator running, and an early return before the button is touched guarantees that.

The verify method keeps its checks in the order a user meets them: phone first, then a blank code, then the comparison with verifyCode, and only then codeVerified and the switch from phoneStepLayout to passwordStepLayout. The entered code is now read into a local once instead of twice. It is still not trimmed, so the comparison stays exact, and the condition around a stored code moves across unchanged. This is a tidy-up, so it is not the place to rethink what counts as a matching code.

The second pair of copies is the password icons. Tapping password_hide_icon sets the visible-password variation, shows showPasswordIcon, hides hidePasswordIcon and puts the cursor back. Tapping password_show_icon does the mirror image. Four statements are written twice with their constants swapped, which is easy to get wrong in one half only. A single method taking whether the text should be readable can derive the variation and both visibilities from that one value, so the icons and the input type cannot drift apart.

The icon names read slightly backwards, because the hide icon is the one that reveals the text. For that reason I keep both cases in the switch and let each one pass its boolean explicitly: true for password_hide_icon and false for password_show_icon. Merging them into one case that toggles from the current state would be shorter, but it would read visibility back from a widget to decide what to do, and a reader would have to work out the direction each time.

The third repetition is smaller. The submit case already holds a trimmed password in a local, but submitPassword takes no argument and reads and trims passwordEdit again before encrypting. Passing the local in means the value being sent is the one the case already has, without relying on the field still holding the same text. The comment above the bindPhone call says the password is trimmed and then encrypted, so it needs rewording to say that the caller has done the trimming.

I leave the remaining arguments of bindPhone alone. The phone and the code are sent as typed, and the fourth argument is a single space. It is tempting to feed the shared phone method into that call as well, but that would send a trimmed number where today the raw text goes out, and it could raise a toast at a point where none appears now. What the server receives must not move as a side effect of cleaning up the screen.

Take a phone field holding 1380013800, which is ten characters. Under the present lines, tapping get code shows 手机号码不正确 and breaks before the button is disabled, and tapping verify shows the same text. Under the new lines both taps go through the shared method, which shows that text and returns null, and both callers return at once. With 13800138000 surrounded by spaces, the trimmed value has eleven characters, so both versions accept it and sendVerifyCode receives the number without the spaces.

For the password, take two spaces, then abc123, then one space: nine characters in the field. Today either icon places the cursor at position 6, because the selection is measured on the trimmed text rather than on the full content. That looks odd, but it is what the screen does, and the shared method keeps the same expression. On submit, the trimmed abc123 is what EncryptUtil.encrypt receives in both versions; the only difference is that it arrives as an argument instead of being read from the field again.

Outside this class nothing should need to change. The new methods are private, and the view fields and verifyCode keep their names and visibility. The existing test class builds the screen through Robolectric and sends a back key event to onKeyDown; that method and its signature are untouched, so those calls compile and behave as before.

A test for this should pin behaviour rather than structure. The useful cases are an empty, a ten-character and an eleven-character phone on both buttons, checking the toast text and whether getCodeButton stays enabled after a rejection. A blank code and a wrong code should keep phoneStepLayout on screen. For the icons, tapping one and then the other should be checked for input type, both visibilities and cursor position, because that mirrored pair is where a swapped boolean would slip through unnoticed.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import app.zalletix.a15246.App;
 import app.zalletix.a15246.R;
 
 import com.android.laidianyi.api.ApiClient;
@@ -131,48 +130,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_code_btn://获取验证码
-                String phone = phoneEdit.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    ToastUtil.show(App.getInstance(), "请输入手机号码");
-                    break;
-                }
-                // Only the length is checked. An 11-character entry passes, while 10 or 12
-                // characters show the bad-number toast.
-                if (phone.length() != 11) {
-                    ToastUtil.show(App.getInstance(), "手机号码不正确");
-                    break;
-                }
-                // Disabled while the request is in flight; sendCodeCallback re-enables it on both
-                // success and failure.
-                getCodeButton.setEnabled(false);
-                startLoading();
-                // Sends the phone number with type 0, the campaign id from resources and the
-                // multi-store id.
-                ApiClient.getInstance().sendVerifyCode(phone, 0, getString(R.string.campaign_id), AppSession.getMoreStoreId(), sendCodeCallback);
+                requestVerifyCode();
                 break;
             case R.id.verify_btn://验证
-                phone = phoneEdit.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    ToastUtil.show(this, "请输入手机号码");
-                    break;
-                }
-                if (phone.length() != 11) {
-                    ToastUtil.show(this, "手机号码不正确");
-                    break;
-                }
-                if (StringUtil.isBlank(codeEdit.getText().toString())) {
-                    ToastUtil.show(this, "请输入验证码");
-                    break;
-                }
-                // The comparison is exact against the stored code. With no stored code, any
-                // non-blank entry passes, and the entered code is still sent with bindPhone.
-                if (!verifyCode.isEmpty() && !verifyCode.equals(codeEdit.getText().toString())) {
-                    ToastUtil.show(this, "验证码错误");
-                    break;
-                }
-                codeVerified = true;
-                phoneStepLayout.setVisibility(View.GONE);
-                passwordStepLayout.setVisibility(View.VISIBLE);
+                checkVerifyCode();
                 break;
             case R.id.left_image_btn:
                 if (codeVerified)
@@ -181,19 +142,10 @@
                     finishAnimation();
                 break;
             case R.id.password_hide_icon:
-                // Switches to visible-password input. setInputType resets the cursor, so the
-                // selection is put back at the end, measured on the trimmed text.
-                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                showPasswordIcon.setVisibility(View.VISIBLE);
-                hidePasswordIcon.setVisibility(View.GONE);
-                passwordEdit.setSelection(passwordEdit.getText().toString().trim().length());
+                showPasswordText(true);
                 break;
             case R.id.password_show_icon:
-                // Switches back to masked input, with the same cursor restore as the show case.
-                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                hidePasswordIcon.setVisibility(View.VISIBLE);
-                showPasswordIcon.setVisibility(View.GONE);
-                passwordEdit.setSelection(passwordEdit.getText().toString().trim().length());
+                showPasswordText(false);
                 break;
             case R.id.submit_btn:
                 String password = passwordEdit.getText().toString().trim();
@@ -211,17 +163,81 @@
                 // Stays disabled until bindPhone answers, which blocks a second submit. It is
                 // re-enabled only on failure, because success closes the screen.
                 submitButton.setEnabled(false);
-                submitPassword();
+                submitPassword(password);
                 break;
             default:
         }
     }
 
-    private void submitPassword() {
+    /**
+     * Returns the trimmed phone number, or null after a toast has told the user what is wrong.
+     */
+    private String readValidPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtil.show(this, "请输入手机号码");
+            return null;
+        }
+        // Only the length is checked. An 11-character entry passes, while 10 or 12
+        // characters show the bad-number toast.
+        if (phone.length() != 11) {
+            ToastUtil.show(this, "手机号码不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    private void requestVerifyCode() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        // Disabled while the request is in flight; sendCodeCallback re-enables it on both
+        // success and failure.
+        getCodeButton.setEnabled(false);
+        startLoading();
+        // Sends the phone number with type 0, the campaign id from resources and the
+        // multi-store id.
+        ApiClient.getInstance().sendVerifyCode(phone, 0, getString(R.string.campaign_id), AppSession.getMoreStoreId(), sendCodeCallback);
+    }
+
+    private void checkVerifyCode() {
+        if (readValidPhone() == null) {
+            return;
+        }
+        String code = codeEdit.getText().toString();
+        if (StringUtil.isBlank(code)) {
+            ToastUtil.show(this, "请输入验证码");
+            return;
+        }
+        // The comparison is exact against the stored code. With no stored code, any
+        // non-blank entry passes, and the entered code is still sent with bindPhone.
+        if (!verifyCode.isEmpty() && !verifyCode.equals(code)) {
+            ToastUtil.show(this, "验证码错误");
+            return;
+        }
+        codeVerified = true;
+        phoneStepLayout.setVisibility(View.GONE);
+        passwordStepLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Switches the password field between readable and masked input, with the matching icon. */
+    private void showPasswordText(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        showPasswordIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        hidePasswordIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // setInputType resets the cursor, so the selection is put back at the end, measured on
+        // the trimmed text.
+        passwordEdit.setSelection(passwordEdit.getText().toString().trim().length());
+    }
+
+    private void submitPassword(String password) {
         // The phone and code are sent as typed, the fourth argument is a single space, and the
-        // password is trimmed and then encrypted with EncryptUtil.
+        // password, already trimmed by the caller, is encrypted with EncryptUtil.
         ApiClient.getInstance().bindPhone(AppSession.customer.getCustomerId(), phoneEdit.getText().toString(),
-                codeEdit.getText().toString(), " ", EncryptUtil.encrypt(passwordEdit.getText().toString().trim()),
+                codeEdit.getText().toString(), " ", EncryptUtil.encrypt(password),
                 new ResultCallBack(this) {
                     @Override
                     public void onSuccess(String t) {
